When the login/logout session test fails, its output rarely says why. A wrong status from either request is reported only as two numbers, without naming the request or what the webapp answered. A login that sets no cookie ends in a bare NullPointerException, as does an id that leads to no session object. A missing or leftover entry is reported without saying what the Sessions list holds. Make each of these failures explain itself: which step, what came back, what was registered. Everything checked today must still be checked, and a passing run must stay quiet.

The test makes two HTTP requests and looks at the Sessions object after each. Every link in that chain can break for its own reason, yet most of the present checks report only the symptom. The login and the logout are both checked with a bare `assertEquals(302, ...)`, so if either goes wrong the message is just the expected and actual number. Only the line number in the stack trace tells the two apart, and nothing tells what the server said.

Take a login that the webapp answers with 500. Today the failure reads "expected:<302> but was:<500>", and the page that probably carries the cause is thrown away with the connection. The more ordinary case is a 200, which most likely means the login form came back because the credentials were not accepted. That also shows only as a number. With the new check the first case reads "login was not answered with a redirect, body: " followed by the start of the page, and then the same two numbers.

I put this in a helper that takes the step name and the connection, because both requests need the same treatment. It returns at once when the status is 302, so the body is only read on the failing path. Passing a ready-made message to `assertEquals` directly in the test would be shorter, but Java builds arguments eagerly, so every good run would read a response body only to discard it. The helper still ends in `assertEquals` with 302 and the status, so the check itself is exactly as strict.

Reading the body has some traps in `HttpURLConnection`. For a status of 400 or above, `getInputStream` throws and the page is available from `getErrorStream`, which may be null when the server sent nothing. Below 400 the ordinary stream is the right one. Try-with-resources accepts a null resource, so the null case can be answered inside the block with "(none)". An `IOException` while reading must not replace the status failure, so it becomes part of the text instead of escaping.

I cap the body at 500 bytes. An error page can be long, and its start normally holds the title and the message, which is enough to know where to look next. The read has to loop, since a single `read` may return fewer bytes than are available over the whole response. Decoding as UTF-8 may garble a character at the cut or on a page in another encoding, which I accept in a diagnostic text.

The cookie line calls `split` directly on `getHeaderField("Set-Cookie")`. If the redirect carries no such header, that is a NullPointerException, which looks like a broken test rather than a login that opened no session. I hold the header in a variable and assert that it is there, with the `Location` target in the message, because where the login redirected to is the best hint about which path it took. The value kept for the logout request is still everything before the first semicolon.

The Sessions checks need the contents of the list. "no session registered for the login" covers both an empty list and a list whose entry has another name. Suppose the login were registered as jdoe with id 4F2A from 127.0.0.1: today the message is identical to the empty case. Afterwards it continues with "registered sessions: [loginName=jdoe, id=4F2A, ipAddress=127.0.0.1]", while an empty list gives "no sessions are registered". I print just those three keys, which the test itself reads, rather than whole maps, whose other values may be bulky objects.

That description is built eagerly, even when the assertion passes. It is one more walk over a short list and prints nothing, so I do not think it deserves its own lazy wrapper as the response body does. It is a separate read from the lookup, so a session that comes or goes between the two could make them disagree. In a test that drives a single login this is unlikely, and it can affect only the wording, never the verdict.

The operator check chains a lookup by id, a cast and `getOperator()` in one expression, so a list entry with no object behind its id is again a NullPointerException. I split out the id and the `SessionInfo`, and assert that the latter is present before asking it for the operator. The id comparison gains the raw cookie in its message: for a value 4F2A.n1 the expected 4F2A is shown next to what it was cut from, so a wrong cut can be told from a wrong registration. The replacement expression that does the cutting stays as it is.

The leftover check after logout keeps its opening words and gains the same list, so one can see whether the entry has the id from this login or belongs to some other JDOE session. No new test method is needed, since the behaviour pinned down is the same. What I would try by hand is a wrong password and a wrong path, to confirm that both the below-400 and the 400-and-above branch yield a readable message.

@@ -14,6 +14,8 @@
 import com.fenvovex.rules.CompanyInfo;
 import com.fenvovex.rules.OperatorValue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +45,49 @@
         return null;
     }
 
+    /**
+     * Lists the login name, id and address of every registered session, for a failure message.
+     */
+    private static String describeSessions(Sessions sessions) {
+        List l = sessions.getSessionObjectsAsList();
+        if (l.isEmpty()) return "no sessions are registered";
+        StringBuilder sb = new StringBuilder("registered sessions:");
+        for (int i = 0; i < l.size(); i++) {
+            Map m = (Map) l.get(i);
+            sb.append(" [loginName=").append(m.get("loginName"));
+            sb.append(", id=").append(m.get("id"));
+            sb.append(", ipAddress=").append(m.get("ipAddress")).append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that a request was answered with a 302. Otherwise the failure names the step and shows
+     * the start of the page that came back.
+     */
+    private static void assertRedirect(String step, HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status == 302) return;
+        assertEquals(step + " was not answered with a redirect, body: " + bodyStart(connection, status), 302, status);
+    }
+
+    /**
+     * Returns at most the first 500 bytes of the response body. A body that cannot be read is
+     * reported in the text, so that it does not hide the failure being described.
+     */
+    private static String bodyStart(HttpURLConnection connection, int status) {
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) return "(none)";
+            byte[] buf = new byte[500];
+            int used = 0;
+            int n;
+            while (used < buf.length && (n = in.read(buf, used, buf.length - used)) > 0) used += n;
+            return new String(buf, 0, used, "UTF-8");
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
     @Test
     public void aLoginIsRegisteredAndLogoutDropsIt() throws Exception {
         String base = TestSupport.webapp();
@@ -68,25 +113,31 @@
         try (OutputStream out = login.getOutputStream()) {
             out.write("loginName=JDOE&password=s3cret".getBytes("UTF-8"));
         }
-        assertEquals(302, login.getResponseCode());
+        assertRedirect("login", login);
+        String setCookie = login.getHeaderField("Set-Cookie");
+        assertNotNull("the login set no cookie, it redirected to " + login.getHeaderField("Location"), setCookie);
         // Keeps only the name=value part of the cookie, which the logout request sends back.
-        String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+        String cookie = setCookie.split(";")[0];
 
         Sessions sessions = CompanyInfo.getCompanyInfo(delegator).getSessions();
         Map registered = findSession(sessions, "JDOE");
-        assertNotNull("no session registered for the login", registered);
+        assertNotNull("no session registered for the login, " + describeSessions(sessions), registered);
         assertEquals("127.0.0.1", registered.get("ipAddress"));
         // The registered id is the cookie value up to its first dot. For example, a value 4F2A.n1
         // gives 4F2A.
-        assertEquals(cookie.substring(cookie.indexOf('=') + 1).replaceAll("\\..*$", ""), registered.get("id"));
-        assertEquals("JDOE", ((SessionInfo) sessions.getSession((String) registered.get("id"))).getOperator().getString("loginName"));
+        String id = (String) registered.get("id");
+        assertEquals("registered id against cookie " + cookie,
+                cookie.substring(cookie.indexOf('=') + 1).replaceAll("\\..*$", ""), id);
+        SessionInfo info = (SessionInfo) sessions.getSession(id);
+        assertNotNull("no session object under id " + id + ", " + describeSessions(sessions), info);
+        assertEquals("JDOE", info.getOperator().getString("loginName"));
 
         HttpURLConnection logout = (HttpURLConnection) new URL(base + "/logout.jsp").openConnection();
         logout.setInstanceFollowRedirects(false);
         logout.setRequestProperty("Cookie", cookie);
-        assertEquals(302, logout.getResponseCode());
+        assertRedirect("logout", logout);
         // The same Sessions object is asked again, and after the logout it must hold no entry for
         // the login.
-        assertNull("the ended session is still registered", findSession(sessions, "JDOE"));
+        assertNull("the ended session is still registered, " + describeSessions(sessions), findSession(sessions, "JDOE"));
     }
 }
